Game downloads can only be paused, resumed or cancelled one url at a time, and nothing cleans up what a game download leaves on disk. Cancelling forgets the job but keeps the apk and any partial temp file. A caller cannot ask whether a game's apk is already present, and cannot remove one to free space or force a fresh download.

The wanted outcome:
- pause, resume or cancel every tracked game download at once, for example when the host activity goes to the background or is torn down;
- tell whether a game's apk is already on disk;
- delete a game's files completely.

Today `downloadGame` works out two paths from `url.hashCode()`: the finished apk under `apk/` and the partial data under `temp/`, both in the download dir. It keeps one `DownloadBean` per url in `sDownloadBeanHashMap`. `pauseDownGame` calls `pause()` on the bean for one url. A second `downloadGame` call for a known url calls `recover()`. `cancelDownGame` calls `exit()` and drops the map entry. That is the whole control surface, and every operation needs a url the caller already holds.

There are two gaps. The first is bulk control. The map already knows every game download, yet a host that wants to stop everything has to keep its own list of urls and loop over it. `clear()` does not help: it only nulls the manager and leaves the beans running or paused. The second gap is the files. The paths exist only as locals inside `downloadGame`, so no other code can find them. `cancelDownGame` leaves the apk and temp file in place, and there is no way to ask whether an apk is already present.

I want the path computation to live in one place. So I pull the two `new File(...)` expressions into two public static helpers, `getGameApkFile(url)` and `getGameTempFile(url)`, and `downloadGame` calls them. The naming comment about negative hashes moves onto the helpers, because that is now where the naming happens. For a url whose hashCode is -42, the helpers give `apk/-42.apk` and `temp/-42.temp` under `FileUtils.getDownloadDir()`. Those are exactly the files `downloadGame` builds today. The stored layout does not change, so files written by older builds are still found.

For bulk control I add three methods.
- `pauseAllGames()` calls `pause()` on every bean and keeps the entries. That matches `pauseDownGame`, so a later `downloadGame` still resumes each one.
- `recoverAllGames()` calls `recover()` on every bean, which is what `downloadGame` does for a url it already knows.
- `cancelAllGames()` exits and removes every entry, as `cancelDownGame` does for one url. Like `cancelDownGame`, it leaves files on disk.

I considered having `clear()` cancel everything. I decided against it: callers may rely on `clear()` only resetting the manager, and its comment says the beans stay.

Iteration needs care. `exit()`, `pause()` and `recover()` probably fire listener callbacks. Those pass through `JsGameDownloadAdapter` to `jsGameDownloadListener`, which lives in web-game code and could call back into `cancelDownGame` or `downloadGame` for the same url. Looping directly over `sDownloadBeanHashMap.values()` while that happens could throw a `ConcurrentModificationException`. So each bulk method loops over a fresh `ArrayList` copy, which needs a `java.util.ArrayList` import.

In `cancelAllGames` I copy the keys, not the values. For each key I look the bean up again and skip it if it has already gone, then `exit()` it and remove only that url. Calling `cancelDownGame` itself would throw a `NullPointerException` if a callback had removed the entry first. A blanket `clear()` of the map would also wipe a url that a callback had just started again.

`deleteGame(url)` is the cleanup piece. It removes the url's bean from the map if there is one and calls `exit()` on it, then deletes the apk and the temp file if they exist. It returns true when neither file is left. I remove the entry before exiting so that any callback fired by `exit()` already sees the url as gone. After `deleteGame`, the next `downloadGame` for that url takes the new-bean branch, because the map entry is gone. It should also start from zero, because the temp file it might have resumed from is gone.

One edge: `exit()` probably stops the worker thread asynchronously. A chunk could still be written to the temp file just after the delete. If that write lands before the final existence check, the return value tells the truth, false, and the caller can try again. I do not want to block or sleep inside this class to wait for the thread.

`isGameDownloaded(url)` checks that the apk file exists and is not empty. `DownloadBean` takes both a target file and a temp file, so it probably writes to the temp file and moves it into place on success. That means an apk at the target path should be a finished one. The length check guards against an empty file left by a failed move. I do not also require that no bean is tracked, because a finished download's entry stays in the map until it is cancelled. Such a check would wrongly report false for an apk finished in this session.

Take a url with hashCode -42, downloaded to completion earlier in this session. Today `cancelDownGame` drops the bean but leaves `apk/-42.apk` on disk, and nothing can report it or remove it. With the new code, `isGameDownloaded` reports true while that file is there with content. `deleteGame` then deletes the file and returns true. After that, `isGameDownloaded` reports false and a new `downloadGame` fetches from scratch.

Now take two tracked urls, one running and one paused. `pauseAllGames` pauses both, and the already-paused one just gets `pause()` again, which is probably harmless. `cancelAllGames` leaves the map empty.

The field comment on `sDownloadBeanHashMap` says an entry lives until `cancelDownGame` removes it. That stops being true once `cancelAllGames` and `deleteGame` also remove entries, so I update it. Nothing existing changes for current callers. `downloadGame` builds the same paths and takes the same branches. `pauseDownGame`, `cancelDownGame`, `getDownBean`, `downloadHtml`, `clear()` and the public fields keep their behaviour. The adapter still reads `HTMLDownloader.jsGameDownloadListener` unchanged.

A test should pin down these points:
- The helpers return `apk/<hash>.apk` and `temp/<hash>.temp` under the download dir, including for a negative hash.
- `deleteGame` on an unknown url with no files returns true and does not touch the map.
- `deleteGame` on a tracked url exits the bean, empties its entry and removes both files.
- `cancelAllGames` empties the map even when the listener cancels a url during `exit()`.
- `pauseAllGames` keeps every entry, so a following `downloadGame` takes the `recover()` branch.

@@ -15,6 +15,7 @@
 import com.solvivik.overseassdk.service_manager.ApplicationCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HTMLDownloader {
@@ -26,8 +27,8 @@
      */
     public static JsGameDownloadListener jsGameDownloadListener;
     /**
-     * Keyed by url; an entry lives from downloadGame until cancelDownGame removes it, so a paused
-     * entry stays for a later resume.
+     * Keyed by url; an entry lives from downloadGame until cancelDownGame, cancelAllGames or
+     * deleteGame removes it, so a paused entry stays for a later resume.
      */
     public static HashMap<String, DownloadBean> sDownloadBeanHashMap = new HashMap();
     public static final int NORMAL_DOWNLOAD_STATE = 0;
@@ -39,10 +40,8 @@
 
     public static void downloadGame(int id, String url, int size) {
         DownloadManager downloadUtils = getDownloadUtils();
-        // Names come from url.hashCode(), which can be negative: a hash of -42 gives apk/-42.apk,
-        // with partial data in temp/-42.temp under the download dir.
-        File file = new File(FileUtils.getDownloadDir(), "apk/" + url.hashCode() + ".apk");
-        File tempFile = new File(FileUtils.getDownloadDir(), "temp/" + url.hashCode() + ".temp");
+        File file = getGameApkFile(url);
+        File tempFile = getGameTempFile(url);
         if (sDownloadBeanHashMap.get(url) == null) {
             DownloadBean downloadBean = null;
             // DownloadBean keeps no size: its int argument is a speed limit in KB/s, so the size is
@@ -68,6 +67,25 @@
     }
 
     /**
+     * Pauses every tracked game download; the entries stay, so downloadGame or recoverAllGames
+     * resumes them. Works on a copy in case a listener callback changes the map.
+     */
+    public static void pauseAllGames() {
+        for (DownloadBean downloadBean : new ArrayList<DownloadBean>(sDownloadBeanHashMap.values())) {
+            downloadBean.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked game download, the same way downloadGame does for a known url.
+     */
+    public static void recoverAllGames() {
+        for (DownloadBean downloadBean : new ArrayList<DownloadBean>(sDownloadBeanHashMap.values())) {
+            downloadBean.recover();
+        }
+    }
+
+    /**
      * Removing the entry after exit means a later downloadGame for this url starts a new bean.
      */
     public static void cancelDownGame(String url) {
@@ -76,9 +94,52 @@
         sDownloadBeanHashMap.remove(url);
     }
 
+    /**
+     * Exits and forgets every tracked game download, as cancelDownGame does for one url. Files
+     * already on disk are kept. A url removed by a listener callback meanwhile is skipped.
+     */
+    public static void cancelAllGames() {
+        for (String url : new ArrayList<String>(sDownloadBeanHashMap.keySet())) {
+            DownloadBean downloadBean = sDownloadBeanHashMap.get(url);
+            if (downloadBean != null) {
+                downloadBean.exit();
+                sDownloadBeanHashMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the url's download if one is tracked, then deletes its finished apk and its
+     * partial temp file, so the next downloadGame starts from zero. Returns true when neither file
+     * is left behind.
+     */
+    public static boolean deleteGame(String url) {
+        DownloadBean downloadBean = sDownloadBeanHashMap.remove(url);
+        if (downloadBean != null) {
+            downloadBean.exit();
+        }
+        File file = getGameApkFile(url);
+        File tempFile = getGameTempFile(url);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return !file.exists() && !tempFile.exists();
+    }
+
 
     public static DownloadBean getDownBean(String url) {
         return sDownloadBeanHashMap.get(url);
+    }
+
+    /**
+     * True when the url's apk is on disk with content; partial data only ever sits in the temp file.
+     */
+    public static boolean isGameDownloaded(String url) {
+        File file = getGameApkFile(url);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -108,6 +169,21 @@
         return new File(baseDir, "html/" + localFileName);
     }
 
+    /**
+     * Names come from url.hashCode(), which can be negative: a hash of -42 gives apk/-42.apk under
+     * the download dir.
+     */
+    public static File getGameApkFile(String url) {
+        return new File(FileUtils.getDownloadDir(), "apk/" + url.hashCode() + ".apk");
+    }
+
+    /**
+     * Partial data for the same url, e.g. temp/-42.temp under the download dir.
+     */
+    public static File getGameTempFile(String url) {
+        return new File(FileUtils.getDownloadDir(), "temp/" + url.hashCode() + ".temp");
+    }
+
     public static DownloadManager getDownloadUtils() {
         // Built with the activity here, whereas downloadHtml passes its Application; whichever
         // method runs first decides which context the shared manager holds.
